The controller list is always a single column, whatever the width of the window. On a tablet, or in a wide landscape window, each controller is stretched across the whole screen, so few fit at once and the user scrolls past mostly empty rows. The list should use the available width by showing controllers side by side when there is room, with a small space between them. It should adapt when the width or the number of controllers changes. Narrow windows, and a list with just one controller, must look as they do now.

The list gets its shape in initialiseList, which builds a new LinearLayoutManager from the context and hands it to rwListControllers. That manager has one column by definition, and nothing around it looks at how wide the list is. A row that fills its parent is therefore 360dp wide on a phone and 1280dp wide on a large tablet in landscape. The need comes from that single choice, so it is also where I start.

The natural replacement is GridLayoutManager, which lives in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out top to bottom at full width, so narrow windows keep their look. The adapter can stay as it is: it still supplies one view per controller, and only the arrangement differs. I expect the row layout fills its parent's width, which is what a grid cell wants, but that still has to be checked against the row resource.

I could pick the column count from a resource qualifier or from the screen configuration. I prefer to measure the list itself. In split screen, or if the list ever shares the window with another pane, the screen width says little about the room a row really gets. The width of rwListControllers minus its horizontal padding is exactly the number that matters, and it needs no new resource file.

The rule is that a column must be at least 320dp wide, neighbours are 8dp apart, and there are never more than three columns. The gap belongs in the sum: n columns need n minimum widths and n minus one gaps, so the count is the width plus one gap, divided by the minimum width plus one gap, rounded down. The limit of three keeps a very wide window from turning into a mosaic that is hard to scan.

I also cap the count by the number of controllers. Without that, somebody with one controller on a tablet would see it squeezed into the left half with nothing beside it, which is worse than today. With the cap, one controller keeps the full width, and two controllers on a very wide window get two columns, not two thirds of three.

Here is a worked example at density 2, where the minimum column is 640 pixels and the gap is 16. A list 1600 pixels wide with five controllers gives today five full-width rows of 1600 pixels each. Under the new rule 1616 divided by 656 rounds down to 2, so the five controllers take three rows of two, two and one. At 2560 pixels, 2576 divided by 656 rounds down to 3.

A phone list of 720 pixels gives 736 divided by 656, which is 1, and the result is the same single column as before. The 1600 pixel list with a single controller also comes out at 1 because of the cap. Those two cases are the ones that must not move.

The width is not known when initialiseList runs, because it is called while the view is still being created. It can also change later without the view being recreated, if the activity handles its own configuration changes. A layout change listener on the list covers both. It compares the new and old widths and posts the recalculation, because altering the span count and the decorations from inside a layout pass is unsafe: invalidateItemDecorations refuses to run while the list is computing its layout.

Posting has a small cost: the first frame could show the old count. To soften that, a recreated view starts with the span count of the previous manager, since the manager is kept in a field just as the adapter already is. A fresh fragment starts at one column, and its list is probably still empty at that moment because loading has not begun.

The item count changes in updateList, so the recalculation has to run there too, after notifyDataSetChanged. Both calls need the list to be outside a layout pass, so this adds no new condition for whoever calls updateList. If the width is still zero, or the list has no items, I leave the count alone: the first is settled by the next layout, and the second avoids dropping to one column and back when a reload briefly empties the data.

For the space between columns I want an item decoration that splits the gap so that the cells stay equal in width to within a pixel. Putting the full gap on one side would make one column wider than the others. With a gap of 16 pixels and two columns, the first cell gets 0 and 8, the second 8 and 0. With three columns the offsets are 0 and 11, 5 and 6, 10 and 0, so each neighbouring pair still adds up to 16. With one column both offsets are 0, which keeps the single-column look. In a right-to-left layout the grid starts from the right, so the two sides have to be swapped.

RecyclerView caches those offsets per child, so changing the span count alone would leave old offsets on rows that are already attached. That is why the decorations are invalidated whenever the count changes. The scroll position needs no extra work: the grid anchors on the row that is currently at the top and moves the anchor to the start of its new row. In onDestroyView I take the listener off the list and cancel a pending recalculation, so that nothing is queued for a view that is going away.

Nothing changes for those who open this screen. AuthCommonUtils creates the fragment with its no-argument constructor, and that stays. I considered letting a lone controller in the last row span the whole width, but then its size would jump as controllers come and go, so it simply keeps one cell.

The calculation takes plain numbers and returns a number, so I make it static and package-private to let a plain unit test reach it. The test should pin down the boundary: with a minimum of 640 and a gap of 16, a width of 1295 gives one column and 1296 gives two. It should also cover a width below the minimum giving one, the cap at three for a huge width, and the cap by item count for one and two controllers. On a device I would check rotation, split screen and a right-to-left language.

@@ -1,6 +1,7 @@
 /*
  * Lists controllers in a RecyclerView inside a SwipeRefreshLayout, with an empty placeholder that
- * offers refresh and market buttons, and an options menu with demo and logout. A
+ * offers refresh and market buttons, and an options menu with demo and logout. The list shows
+ * controllers side by side when its width has room for more than one column. A
  * ControllerLisAuthDrmModel, created with this fragment as its view, also feeds the
  * AuthDrmControllerAdapter. The model reports back through updateList, showSrlProgress, showEmpty
  * and resetConnectionState. Creating the view sets a global connection-list-open flag in
@@ -11,6 +12,7 @@
 package com.zenrorio.smarthome.authorization.drm.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +42,21 @@
 
 public class FragmentControllerListAuthDrm extends SmhAuthDrmFragment implements IControllerListAuthDrmView {
 
+    /**
+     * The narrowest column, in dp, in which a controller is shown next to another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Horizontal space between neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Upper limit that keeps the list easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private ControllerLisAuthDrmModel controllerListModel;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +64,24 @@
     private View vEmptyList;
     private RecyclerView rwListControllers;
     private AuthDrmControllerAdapter adapter;
+
+    /**
+     * Layout manager of the current list view. A recreated view takes over its column count.
+     */
+    private GridLayoutManager listLayoutManager;
+
+    private final Runnable columnUpdate = this::updateColumnCount;
+
+    /**
+     * Follows the width of the list. The update is posted because the column count must not be
+     * changed from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(columnUpdate);
+                }
+            };
 
     private Button btnRefresh;
     private Button btnMarket;
@@ -82,7 +117,8 @@
         initialiseUI();
 
         // The list is set up after initialiseUI, and the adapter is kept across view recreation
-        // because the field survives onDestroyView.
+        // because the field survives onDestroyView. The column count carries over in the same way,
+        // through the previous layout manager.
         initialiseList();
 
         // Paired with the reset in onDestroyView, this flag is true only while this fragment's
@@ -135,6 +171,9 @@
     @Override
     public void onDestroyView() {
         controllerListModel.stopLoading();
+        // No column update may stay queued for a list that is going away.
+        rwListControllers.removeOnLayoutChangeListener(listWidthListener);
+        rwListControllers.removeCallbacks(columnUpdate);
         super.onDestroyView();
 
         CommonConstants.setIsConnectionListOpen(false);
@@ -209,10 +248,55 @@
         }
 
         // A new layout manager is needed each time, because a recreated view brings a new
-        // RecyclerView.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rwListControllers.setLayoutManager(layoutManager);
+        // RecyclerView. The width is not known yet, so it starts with the last column count and is
+        // corrected by listWidthListener after the first layout.
+        int initialColumns = listLayoutManager == null ? 1 : listLayoutManager.getSpanCount();
+        listLayoutManager = new GridLayoutManager(getContext(), initialColumns);
+        rwListControllers.setLayoutManager(listLayoutManager);
+        rwListControllers.addItemDecoration(new ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)));
+        rwListControllers.addOnLayoutChangeListener(listWidthListener);
         rwListControllers.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and to the number of controllers.
+     */
+    private void updateColumnCount() {
+        int availableWidth = rwListControllers.getWidth()
+                - rwListControllers.getPaddingLeft()
+                - rwListControllers.getPaddingRight();
+        int itemCount = adapter.getItemCount();
+        if (availableWidth <= 0 || itemCount == 0) {
+            // Before the first layout the listener will call again, and an empty list has nothing
+            // to arrange, so the present count is kept until there is something to decide.
+            return;
+        }
+
+        int columns = calculateColumnCount(availableWidth, dpToPx(MIN_COLUMN_WIDTH_DP),
+                dpToPx(COLUMN_GAP_DP), itemCount);
+        if (columns != listLayoutManager.getSpanCount()) {
+            listLayoutManager.setSpanCount(columns);
+            // The offsets of attached rows are cached and depend on the column count.
+            rwListControllers.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit, all sizes being in pixels. The result is at least one, at most
+     * MAX_COLUMNS, and never more than the number of items, so a single controller keeps the full
+     * width.
+     */
+    static int calculateColumnCount(int availableWidth, int minColumnWidth, int gap, int itemCount) {
+        // n columns need n widths but only n - 1 gaps, hence the extra gap on the left side.
+        int fitting = (availableWidth + gap) / (minColumnWidth + gap);
+        int columns = Math.min(Math.min(fitting, MAX_COLUMNS), itemCount);
+        return Math.max(columns, 1);
+    }
+
+    private int dpToPx(int dp) {
+        // The resources of the view are used, because they are available even when the fragment is
+        // not attached.
+        return Math.round(dp * rwListControllers.getResources().getDisplayMetrics().density);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////
@@ -224,6 +308,8 @@
         // This rebinds every row; adapter is null only before initialiseList has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The number of controllers limits the number of columns.
+            updateColumnCount();
         }
     }
 
@@ -265,4 +351,44 @@
         }
     }
 
+    // //////////////////////////////////////////////////////////////////////////////////////////
+    // ///////////////////// List decoration
+    // //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts a horizontal gap between columns and none at the outer edges. Each cell carries a share
+     * of the gap on both sides, so that all columns stay equally wide. With a single column both
+     * offsets are zero.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (layoutManager == null) {
+                outRect.setEmpty();
+                return;
+            }
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+
+            // The first column is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 }
